When the system recreates the flash call screen while it is waiting for verification, for example on rotation or after the app is killed in the background, the 30-second countdown is lost. The recreated screen has no timeout, so if no further event arrives the user is left waiting without ever being asked how to proceed. The countdown should carry on across recreation with the time that was left. If that time ran out in the meantime, the failure dialog should appear once the screen is back in front. A new countdown still lasts 30 seconds.

The whole timeout lives in one object. startTimer cancels whatever runs, builds a FlashCallTimer with 30000 and 1000 milliseconds, keeps it in the flashCallTimer field and starts it. Nothing records when that countdown is due to end, and nothing writes it anywhere that outlives the fragment instance. As long as the same instance stays alive this is enough, because the timer object carries its own end.

Recreation breaks it. On rotation the fragment manager builds a new FlashCallFragment from saved state, and the new instance begins with flashCallTimer at null. Its onResume registers with the event bus and looks at failureDialogPending, which is a plain field and is false on a new object. So the new instance subscribes and then waits, with no end to the waiting unless some event comes. The old instance's timer is still ticking, but it belongs to a fragment that has left its activity, so it is no help to the user.

The detach path makes that wait more likely to be endless. When the fragment is not being removed, onDetach cancels the requests tagged CallerApplication.Request, and recreation is exactly such a case. A request that might have produced the next event can be dropped at the same moment the timeout is lost. The timeout is the safety net for this situation, so it is the thing that has to survive.

What I need to keep is a single value, the moment the countdown ends. I prefer that to storing the remaining milliseconds. A remaining amount is only right at the moment of saving, and time spent in the background or with the process gone would not count. An absolute end moment can be compared with the clock whenever the screen returns, and it gives the right answer however long the gap was.

The clock matters too. SystemClock.elapsedRealtime moves steadily, includes time asleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so a stored value is never compared with a clock from another boot. It is also the clock CountDownTimer itself works with, so the recorded end and the timer's own end agree to within the moment between the two calls.

Another way is to retain the fragment instance across configuration changes. That would keep the timer object alive on rotation but would do nothing when the process is killed, and it would alter the lifecycle for the activity references and the bus subscription as well. Starting a fresh 30000 milliseconds on every recreation is simpler still, but a user who keeps turning the phone would push the timeout away each time. Saving the end moment avoids both problems and touches only the countdown.

The value is read back in onCreate, because that runs once for each instance. A view-related callback can run again on the same instance when it comes off the back stack, and I do not want an old bundle to overwrite a live value there. Acting on it waits until onResume, after the bus registration, since that is where this screen already shows a dialog that had to be put off. A dialog committed there does not run into the saved-state exception that showFailureDialog catches.

In onResume the test is that a deadline exists while flashCallTimer is null. That combination arises only in an instance that inherited the deadline. In an ordinary pause and resume the same instance still holds its timer object, so nothing restarts and no second timer appears. Setting the deadline back to zero in cancelTimer completes this: a countdown that was called off leaves nothing to resume.

Take a countdown that starts when elapsedRealtime reads 1000000. The recorded end is 1030000. The phone is rotated and the new fragment resumes at 1012000. Under the present lines it has no timer, and 1030000 passes without any sign to the user. With the deadline restored, the difference is 18000, a timer of 18000 milliseconds starts, and the timeout falls at 1030000 as it would have without the rotation.

Now let the process be killed in the background and the user return at 1050000. At present the screen again sits there with no timeout. With the stored end the difference is minus 20000, so no timer is built. The fragment sets flashCallFailed, which is how a timeout is probably already marked, and sets failureDialogPending, and the existing branch just below in onResume shows the dialog straight away. A difference of exactly zero takes the same route, since only a positive remainder starts a timer.

The dialog needs care, because it is a fragment itself and the fragment manager restores it. If the deadline stayed set after a successful show, a recreated screen would get the restored dialog and then put up another one. So showFailureDialog clears the deadline directly after show returns. If show throws IllegalStateException the deadline is left alone. The state saved earlier then still holds that end moment if a countdown was running, so a recreated screen asks about the timeout even though failureDialogPending itself died with the old object.

The old instance must also let go. FlashCallTimer calls showFailureDialog on the fragment it was given, and once the new instance carries the countdown on, the old timer has no purpose and only keeps the old fragment in memory. Calling cancelTimer in onDetach ends it. That also zeroes the old instance's deadline, which is harmless, because the state has been saved before the fragment is detached during recreation.

Some things deliberately do not move. A new countdown through startTimer still gets 30000 milliseconds with a tick of 1000, and the FlashCallTimer constructor receives the same kind of arguments. Code that creates the fragment with its no-argument constructor needs nothing new. What still has to be checked is that the activity lets the fragment manager restore this fragment rather than always placing a new one over it, since a fresh instance gets no saved state. An event posted while neither instance is subscribed is still missed, but the resumed timeout now bounds that wait.

A test should start a countdown, recreate the activity partway and check that the failure dialog comes at the original end and not 30 seconds after the recreation. A second should let the end pass before the screen returns and expect exactly one dialog on resume. A third should recreate while the dialog is showing and expect it to stay single with no timer behind it. A last one should cancel the countdown before recreation and expect no dialog, and a plain pause and resume should leave the running timer object untouched.

@@ -6,6 +6,8 @@
  * Subscribing starts in onResume, after onActivityCreated has set the activity-provided presenter
  * and navigator, and lasts until onDetach, so events can arrive while paused. A dialog that cannot
  * be shown then is deferred through failureDialogPending.
+ * The end of a running countdown is kept in the saved instance state, so a fragment recreated by
+ * the system, for example on rotation, finishes the same countdown instead of losing the timeout.
  */
 package mobi.prileno.caller.registration.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,7 +42,19 @@
 
 public class FlashCallFragment extends Fragment implements RewardsCallback {
 
+    /**
+     * Saved instance state key for timerDeadline.
+     */
+    private static final String STATE_TIMER_DEADLINE = "flashCallTimerDeadline";
+    private static final long FLASH_CALL_TIMEOUT_MS = 30000L;
+    private static final long TIMER_TICK_MS = 1000L;
+
     private CountDownTimer flashCallTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when there
+     * is no countdown to carry over to a recreated fragment.
+     */
+    private long timerDeadline = 0L;
     private UserPrefs userSettings;
     private RequestManager requestManager;
     private Context context;
@@ -98,6 +113,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only read here, once per instance. onResume continues the countdown when the dialog can
+        // be shown again.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_flashcall_step2, container, false);
@@ -136,6 +162,12 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Only a recreated fragment has a deadline without a timer of its own. On an ordinary
+        // resume the existing timer is left alone. An expired countdown sets failureDialogPending,
+        // so this comes before the check below.
+        if (timerDeadline > 0 && flashCallTimer == null) {
+            resumeTimer();
+        }
         if (failureDialogPending) {
             failureDialogPending = false;
             showFailureDialog();
@@ -151,6 +183,9 @@
         if (!isRemoving()) {
             CallerApplication.getInstance().cancelAll("CallerApplication.Request");
         }
+        // A recreated fragment continues the countdown with its own timer, so this one must stop.
+        // The deadline has already been saved by then.
+        cancelTimer();
         eventBus.unregister(this);
     }
 
@@ -165,13 +200,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
     private void startTimer() {
+        startTimer(FLASH_CALL_TIMEOUT_MS);
+    }
+
+    private void startTimer(long millisInFuture) {
         cancelTimer();
-        flashCallTimer = new FlashCallTimer(this,30000, 1000);
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        flashCallTimer = new FlashCallTimer(this, millisInFuture, TIMER_TICK_MS);
         flashCallTimer.start();
     }
 
+    /**
+     * Continues the countdown of an earlier instance of this fragment with the time that is left.
+     * If it has already run out, the timeout is treated as a failure and the dialog is requested.
+     */
+    private void resumeTimer() {
+        long millisLeft = timerDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            flashCallFailed = true;
+            failureDialogPending = true;
+        }
+    }
+
     private void cancelTimer() {
+        // A cancelled countdown must not come back in a recreated fragment.
+        timerDeadline = 0L;
         if (flashCallTimer != null) {
             flashCallTimer.cancel();
         }
@@ -210,6 +273,9 @@
                 // Not cancelable, so back presses and outside taps do not dismiss it.
                 smsConfirmDialog.setCancelable(false);
                 smsConfirmDialog.show(ft, "PhoneConfirmationFailureDialog");
+                // From here on the fragment manager restores the dialog itself, so a recreated
+                // fragment must not count down and ask a second time.
+                timerDeadline = 0L;
             } catch (IllegalStateException e) {
                 // The activity has saved its state: the dialog is shown when this screen resumes.
                 failureDialogPending = true;
